The diamond game row always puts the colored category label after the game name. A screen that already shows one category repeats that label on every row, with no way to turn it off. When a game has no category, the row still adds the two-space gap, leaving stray trailing spaces after the name.

The row should let the hosting screen hide the category label. The change should apply at once if a game is already bound. The label should be left out whenever the category is empty. The default look must stay as it is today.

Today `setEntityGameBean` builds the name line inline. It makes a `SpannableStringBuilder`, appends `gameBean.iconUrl`, creates a `TextStyleSpan` with a 14sp size, a 0.5dp value and the color `0xff66b4fc`, and wraps `gameBean.categoryName` in a `SpannableString` carrying that span. It then appends two spaces and the category, and passes the result to `nameView.setText`. Nothing here depends on a condition. Every bound bean gets a label, whatever the category holds and wherever the row is shown.

That causes two problems. First, a hosting screen has no say. If the diamond list is already filtered to a single category, every row carries the same label, and nothing in the class can suppress it. Second, the empty-category case is handled badly. With `iconUrl` "Alpha" and `categoryName` "", the line becomes "Alpha" followed by two spaces and an empty styled run, so the name has invisible trailing padding. With a null category, `new SpannableString(null)` does not survive at all.

The simplest shape that fits this class is a boolean option on the row plus a way to rebuild only the name line. I will pull the name-line construction into a private method that takes the bean and returns a `CharSequence`. It appends the name first. It returns early when the option is off or when `TextUtils.isEmpty(categoryName)` is true. Otherwise it appends the separator and the styled category exactly as today. `setEntityGameBean` then calls this method instead of doing the work inline. The span arguments, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the "分类" marker comment move with the block unchanged.

I considered keeping the option purely as state that `setEntityGameBean` reads, so the screen would have to set it before binding. That makes call order matter, which is easy to get wrong. Instead, the row keeps a reference to the last bean passed to `setEntityGameBean`. The public setter stores the flag and, if a bean is bound, re-renders the name line right away. It only touches `nameView`. I deliberately do not call `super.setDownloadInfoBean` or reload the icon again, because toggling a label has nothing to do with download state or the image. Re-running the whole bind would re-register the bean with the base class for no reason.

Another option the code suggests is moving the category into `descView` when it is hidden from the name line. The description line is built separately from `SizeFormatter.formatFileSize(totalSize)`, " | " and the formatted count plus "下载". A comment there says the category is absent because it already sits in the name line. That comment becomes half true once the label can be hidden. I will reword it to say the category never appears in that line and shows in the name line unless hidden, and I will leave the description text itself alone. Moving the label would change the size/count line on every screen, which is not what is asked.

The default has to be `true`, so the class looks exactly as before unless someone opts out. The detail activity only looks the row up by id and casts it to this class, so it keeps getting the same rendering without any change on its side. The name of `setEntityGameBean` and its parameter stay the same. The only visible differences at the default setting are that an empty category no longer adds the two trailing spaces, and a null category no longer fails. I will state both in the task, since a caller would notice them.

For the empty check I need `android.text.TextUtils`, which is not imported yet. It is platform code, consistent with the other `android.text` imports already in the file. `TextUtils.isEmpty` accepts a `CharSequence`, and `categoryName` already goes into the `SpannableString` constructor, which takes one, so the types line up.

Worked examples with `iconUrl` "Alpha". With `categoryName` "RPG" and the default setting, both the present and the new code produce "Alpha  RPG" with the span over "RPG". After `setShowCategory(false)`, the new code immediately sets the name line to "Alpha". Calling `setShowCategory(true)` again restores "Alpha  RPG" without a rebind. With `categoryName` "", the present code gives "Alpha" plus two spaces, and the new code gives "Alpha" under either setting.

A test should check four things. A freshly bound row still shows name, two spaces and a styled category. Toggling the option off after binding drops everything after the name, and toggling it back restores the span. An empty or null category never yields the separator. Calling the setter before any bean is bound must not touch `nameView` and must still apply once `setEntityGameBean` runs later. The description line should stay byte-for-byte the same in every case.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView descView;
+    // Whether the name line carries the category label; on by default.
+    private boolean showCategory = true;
+    // Bean last bound, kept so the name line can be rebuilt when the option changes.
+    private GameSummaryBean boundBean;
 
     public GameDiamondItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +54,41 @@
     protected void applyStyle(boolean isGame, int status, int fraction) {
     }
 
+    /**
+     * Shows or hides the category label after the game name. Screens that already list a single
+     * category can hide it. Takes effect at once if a bean is already bound.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        if (boundBean != null) {
+            nameView.setText(buildNameText(boundBean));
+        }
+    }
+
     public void setEntityGameBean(GameSummaryBean gameBean) {
         // Registers the bean with the base class before any view is filled.
         super.setDownloadInfoBean(gameBean);
+        boundBean = gameBean;
         ImageLoaderUtils.displayImage(gameBean.filePath, iconView,
                 ImageLoaderUtils.buildDisplayOptions(R.color.common_gray));
+        nameView.setText(buildNameText(gameBean));
+        // 设置大小和下载数
+        StringBuffer sb = new StringBuffer()
+                .append(SizeFormatter.formatFileSize(gameBean.totalSize))
+                .append(" | ")
+                .append(SizeFormatter.formatCount(gameBean.progress) + "下载");
+        // The category never appears in this line; it shows in the name line unless hidden.
+        descView.setText(sb);
+
+    }
+
+    private CharSequence buildNameText(GameSummaryBean gameBean) {
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append(gameBean.iconUrl);
+        // Without a visible category the line is the name alone, with no trailing separator.
+        if (!showCategory || TextUtils.isEmpty(gameBean.categoryName)) {
+            return content;
+        }
         // 分类
         TextStyleSpan typeSpan = new TextStyleSpan(DensityUtils.spToPx(getContext(), 14),
                 DensityUtils.dipToPx(getContext(), 0.5f), 0xff66b4fc);
@@ -67,14 +100,6 @@
         // Two spaces separate the name from the category label, as in "Name  Category".
         content.append("  ");
         content.append(cateNameSpannable);
-        nameView.setText(content);
-        // 设置大小和下载数
-        StringBuffer sb = new StringBuffer()
-                .append(SizeFormatter.formatFileSize(gameBean.totalSize))
-                .append(" | ")
-                .append(SizeFormatter.formatCount(gameBean.progress) + "下载");
-        // No category appears in this line because it already sits in the name line.
-        descView.setText(sb);
-
+        return content;
     }
 }
